A StyleValue can be read from XML and stored, but it cannot be read back or combined with another value. Callers who want the stored value have to copy the type switch themselves. Nothing can produce an in-between state when a view moves from one style map to another. Naive integer arithmetic on packed ARGB colours gives wrong hues.

I want three things:
- a way to read the value back in the boxed form setValue accepts;
- a blend of two values of the same type by a fraction, with colours mixed per channel;
- a blend of two whole maps of the kind readFromXml fills.

Today a StyleValue is a write-only container. setValue takes an Object and, depending on `CornerUtils.ordinalOf(this.valueType)`, unboxes it into one of `intValue`, `floatValue`, `colorValue`, `stringValue` or `boolValue`. There is no inverse. The copy constructor says it keeps the type code "but neither its value nor its inheritable flag". So anyone who wants a true copy, or who wants to hand the value to something generic, has to rebuild the same ordinal switch outside the class and keep it in step with setValue by hand.

The second gap is more important for a class whose whole job is named style values. readFromXml fills a map from name to StyleValue, and the first-letter upper-casing of index 0 names suggests these maps describe properties of a target object. A natural next use is moving from one such map to another over time, for example from a collapsed to an expanded look. That needs a value halfway between two entries, and the class offers nothing for it.

I start with the read-back, because everything else rests on it. getValue mirrors setValue case for case. Ordinals 0 and 7 return the boxed `intValue`, 1 and 6 the boxed `floatValue`, 2 and 3 the boxed `colorValue`, 4 the string, 5 the boxed boolean. Any other ordinal returns null, which matches setValue storing nothing for those. The point of returning exactly the boxes setValue expects is that `new StyleValue(source, source.getValue())` then copies the value without a ClassCastException. For an unknown ordinal, null goes into the default branch of setValue, which does no unboxing, so no NullPointerException either. I add one sentence to the copy constructor's comment saying that passing getValue copies the value.

For blending I deliberately reuse the same ordinal switch rather than switching on the raw type codes 1 to 8 that readFromXml assigns. setValue already treats the ordinal as the authority on which field holds the value. A second mapping from raw codes could drift out of step with it. With that settled, the per-field rules follow from what each field means.

Plain integers (ordinal 0, the one index 6 produces) interpolate linearly and round to the nearest. I do the subtraction in double so that two extreme ints cannot overflow, then cast `Math.round` back to int. For example, 3 to 8 at fraction 0.5 gives 5.5, which rounds to 6.

Floats and dimensions (ordinals 1 and 6) interpolate linearly with no rounding.

Ordinal 7 also lives in `intValue`, but readFromXml fills it from index 8 with a resource id, or with -1. A number halfway between two resource ids is meaningless, so ordinal 7 must not take the integer path. Strings and booleans cannot be mixed at all. For all three I snap: below 0.5 the result takes this value, from 0.5 on it takes the other's. I pass the chosen side's getValue into setValue on the result, which also covers unknown ordinals harmlessly.

Colours are the case where the obvious code is wrong. Both colour ordinals, 2 and 3, store a packed ARGB int in `colorValue`. Take opaque black 0xFF000000 (-16777216 as an int) and opaque white 0xFFFFFFFF (-1) at 0.5. Linear integer interpolation gives -8388608, which is 0xFF800000, a dark red. Mixing each 8-bit channel separately keeps alpha at 255 and puts red, green and blue at 127.5, which rounds to 128. That gives 0xFF808080, a mid grey, which is what anyone animating black to white expects.

So a private blendColor loops over shifts 0, 8, 16 and 24. For each it extracts a channel with an unsigned shift and a 0xff mask, interpolates and rounds, and clamps to 0..255 before OR-ing it back. The clamp matters because I do not clamp the fraction itself. Overshooting interpolators pass values below 0 or above 1, and for floats extrapolation is the honest answer. A colour channel outside a byte, however, would spill into its neighbour.

interpolate demands matching type codes and throws IllegalArgumentException otherwise. Blending a float into a boolean field has no sensible meaning, and silently snapping would hide a caller mistake. The result is always a fresh StyleValue with this value's type code. Its inheritable flag is set only when both inputs are inheritable, which I think is the conservative reading of a flag that marks a value as passed down.

The map-level blend is what callers of readFromXml actually need. interpolateAll takes the union of both key sets and handles each name in one of two ways. If the name exists on both sides with the same type code, it gets interpolate's result. Otherwise it is copied from the side that fraction is closer to: from below 0.5, to from 0.5 on. If that side lacks the name, it is left out. Mismatched types therefore snap per name rather than throwing, because one odd entry in a style file should not abort a whole animation frame.

Copies are made with the copy constructor and getValue, with the inheritable flag restored afterwards. This keeps the out map from sharing instances with the inputs, so a later setValue on one cannot leak into the other. I walk a separate HashSet of names, which needs a `java.util.HashSet` import. Because of that, `out` may safely be `from` or `to` itself, since each name's inputs are read before that name is written. Entries already in `out` under other names are left alone. The raw HashMap parameters follow readFromXml's own signature.

Edge cases worth writing down:
- A float from index 5 can be NaN, because NaN is the default passed to getFloat. NaN propagates through interpolation unchanged, which I leave as is rather than inventing a substitute.
- An integer from index 6 can be -1 by default and simply blends as -1.
- At exactly 0.5 the snapping types take the `to` side, in both interpolate and interpolateAll, so the two agree.
At fraction 0 every type reproduces this value, and at 1 it reproduces the other's: floats up to float rounding, ints and colour channels after rounding a whole number.

Two comments become false and need fixing. The inheritable field says it is "Set only by readFromXml" and that the copy constructor always clears it. The copy constructor still clears it, but interpolate and interpolateAll now decide it too. The header comment gains a sentence on read-back and blending.

A test should pin down the following:
- getValue round-trips through the copy constructor for every ordinal.
- The black-to-white colour midpoint is 0xFF808080.
- 3 to 8 at 0.5 gives 6.
- A reference or string snaps at 0.49 versus 0.5.
- interpolate throws on mismatched type codes.
- interpolateAll keeps a name present only in `to` when fraction is 0.5 and drops it at 0.4.

@@ -2,7 +2,9 @@
  * Holds one named style value of a single type, built by readFromXml from an XML element.
  * readFromXml reads the element's attributes through StyleAttrs.ATTRS, picks a name and one value
  * with a type code, and stores a new StyleValue under that name in the caller's map. setValue puts
- * the value into the field chosen by CornerUtils.ordinalOf of the type code.
+ * the value into the field chosen by CornerUtils.ordinalOf of the type code, and getValue reads it
+ * back. interpolate blends two values of one type, and interpolateAll blends two such maps, so a
+ * style can be animated from one set of values to another.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import android.util.Xml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class StyleValue {
     public boolean boolValue;
     /**
-     * Set only by readFromXml when index 10 supplied the name; the copy constructor always clears
-     * it.
+     * Set by readFromXml when index 10 supplied the name. The copy constructor always clears it;
+     * interpolate keeps it only when both values have it, and interpolateAll keeps the flag of an
+     * entry it copies from one side.
      */
     public boolean inheritable;
     public float floatValue;
@@ -34,7 +38,8 @@
     /**
      * Keeps the source's type code but neither its value nor its inheritable flag, so obj must
      * have the class that type expects: a mismatch throws ClassCastException, and a null Integer,
-     * Float or Boolean throws NullPointerException on unboxing.
+     * Float or Boolean throws NullPointerException on unboxing. Passing styleValue.getValue() as
+     * obj copies the value as well.
      */
     public StyleValue(StyleValue styleValue, Object obj) {
         this.inheritable = false;
@@ -70,7 +75,66 @@
         }
     }
 
+    /**
+     * Returns the stored value boxed the way setValue expects it for this type code, so
+     * new StyleValue(source, source.getValue()) copies the value. Ordinals that setValue ignores
+     * give null.
+     */
+    public final Object getValue() {
+        switch (CornerUtils.ordinalOf(this.valueType)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
+    }
+
     public StyleValue() {
+    }
+
+    /**
+     * Returns a new StyleValue with this value's type code, blended toward to by fraction: 0 gives
+     * this value and 1 gives to's, and fractions outside 0..1 extrapolate. Colors mix each ARGB
+     * channel and clamp it to 0..255, floats and dimensions mix linearly, and plain integers round
+     * to the nearest. References, strings and booleans cannot be mixed, so they take this value
+     * below 0.5 and to's from 0.5 on. The result is inheritable only when both values are.
+     */
+    public StyleValue interpolate(StyleValue to, float fraction) {
+        if (to.valueType != this.valueType) {
+            throw new IllegalArgumentException("Cannot interpolate type " + this.valueType + " with type " + to.valueType);
+        }
+        StyleValue result = new StyleValue();
+        result.valueType = this.valueType;
+        result.inheritable = this.inheritable && to.inheritable;
+        switch (CornerUtils.ordinalOf(this.valueType)) {
+            case 0:
+                result.intValue = (int) Math.round(this.intValue + ((double) to.intValue - this.intValue) * fraction);
+                break;
+            case 1:
+            case 6:
+                result.floatValue = this.floatValue + (to.floatValue - this.floatValue) * fraction;
+                break;
+            case 2:
+            case 3:
+                result.colorValue = blendColor(this.colorValue, to.colorValue, fraction);
+                break;
+            // References, strings, booleans and unknown ordinals snap to the nearer side.
+            default:
+                result.setValue((fraction < 0.5f ? this : to).getValue());
+                break;
+        }
+        return result;
     }
 
     public static void readFromXml(Context context, XmlResourceParser xmlResourceParser, HashMap hashMap) {
@@ -144,4 +208,41 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Blends two maps filled by readFromXml into out. A name present in both with the same type
+     * code gets interpolate's result; any other name is copied from from below 0.5 and from to
+     * from 0.5 on, and left out when that side lacks it. Entries of out under other names stay,
+     * and out may be from or to itself.
+     */
+    public static void interpolateAll(HashMap from, HashMap to, float fraction, HashMap out) {
+        HashSet names = new HashSet(from.keySet());
+        names.addAll(to.keySet());
+        for (Object name : names) {
+            StyleValue start = (StyleValue) from.get(name);
+            StyleValue end = (StyleValue) to.get(name);
+            if (start != null && end != null && start.valueType == end.valueType) {
+                out.put(name, start.interpolate(end, fraction));
+            } else {
+                StyleValue chosen = fraction < 0.5f ? start : end;
+                if (chosen != null) {
+                    StyleValue copy = new StyleValue(chosen, chosen.getValue());
+                    copy.inheritable = chosen.inheritable;
+                    out.put(name, copy);
+                }
+            }
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = Math.round(start + (end - start) * fraction);
+            channel = Math.max(0, Math.min(255, channel));
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
